On the read-only task details, every row always shows its whole content. A long answer or a photo grid with many rows pushes everything below it off the screen, and a reader who only wants a later item has to scroll past it each time. Let readers fold a row's text or photos away by tapping its title, and bring them back the same way. The title should show which state the row is in, and that state should survive scrolling. Rows start open. Rows without content keep a plain title, and photo taps work as before.

At bind time a row has only two possible shapes today. For a type 1 bean the code sets the title from `getLabel()`, then hides `contentText` when the text is null or empty and shows it otherwise. For any other type it does the same with `photoList`, depending on whether `images` holds at least one entry. Visibility is therefore a pure function of the data, and the reader has no say in it.

That is fine for short answers, but nothing in the bind limits what a row may take up. The grid has three columns, so a bean with 30 photos produces ten lines of thumbnails, and the whole answer string goes into `contentText` however long it is. The only way to a later row is through all of it. The title is the natural handle, since both row kinds have one and it stays on screen when the content goes away.

The alternative I weigh first is shortening long text to a few lines with an ellipsis. It would help type 1 rows only. The photo rows get their adapter from `getPhotoAdapter`, so showing only some of the photos would mean changing what that adapter counts, which is not this class's business. Folding the whole content view works the same for a `TextView` and a `RecyclerView`, because both only need their visibility changed.

The state has to live outside the holder, because holders are reused: a flag on a holder would travel to whichever row is bound next. Keeping row positions would break as soon as a row is inserted or removed above a folded one. A field on `TaskContentBean` would mix a display choice into an entity that probably also carries server data. So I keep a set of folded beans in the adapter, empty at the start, which makes every row begin open.

I want that set to go by object identity and not by `equals`. Two questions with the same label and the same answer are still two rows, and folding one must not fold the other. I also don't know whether the bean defines equality over mutable fields, which would make it unsafe in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` settles both points with the standard library alone. The price is that fresh bean objects after a reload come up open again, which seems the right default for new data.

Both holders look up the same title id and then one content view of their own. Adding the tap handling to each would duplicate it, so I give them a common parent, `DetailsViewHolder`, which takes the id of the content view, owns the title, and decides what the title says and whether the content is seen. The bind code then only has to work out whether there is content and fill it in. The holder classes keep their names and their casts, so the rule that type 1 gives the text holder still stands.

When the title is tapped I flip the state and update the two views of that holder directly, without going through `notifyItemChanged`. A change notification would rebind the row, and for a photo row that means calling `setAdapter` on the grid again and probably reloading its thumbnails, only to hide or show it. Changing visibility already requests a new layout, so the list closes the gap by itself. The click listener holds the bean from its bind and needs no position, so it can't act on a stale one.

Readers need to see that a title can be tapped and which way it will go. I append a small triangle to the label, pointing up while the row is open and down while it is folded. A compound drawable would be the other choice, but it needs an asset and could replace a drawable the layouts already set on the title. A character takes the title's own colour and size. It does mean a screen reader may read the symbol aloud, which I accept for now, since a proper description needs translated strings that belong in resources.

Take a type 1 bean with label "Answer" and text "Done". Under the present lines the title reads "Answer", `contentText` is visible and shows "Done", and tapping the title has no effect in this code. Under the new lines the title reads "Answer ▲" with "Done" below it. One tap turns the title into "Answer ▼" and the content view to `GONE`, and a second tap restores both. If the row scrolls away while folded and is bound again, the set still contains the bean, so it comes back as "Answer ▼".

Now take a photo bean with label "Photos" and an empty image list. Today the title is "Photos" and the grid is `GONE`, and both stay so, because there is nothing to fold and a marker would promise something that isn't there. The holder may have served a row with images just before, though, so the old click listener has to go. Clearing it is not enough: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` must come after it.

Null labels need a little care. `setText(null)` shows an empty title today, but joining null with the marker would put the word "null" on the screen. When the label is null I show the marker alone, which also leaves something to tap. A row without content passes the label straight through, exactly as now.

Photo taps are not affected. The listener on the photo adapter still passes the row position and the photo index to `onPhotoClick`, and a folded grid is `GONE` and can't be tapped. The two activities that use this class build it with a context and a list and register the photo listener; neither call changes, so both get folding without any work of their own. The click listener interface gains no method, which matters because both implement it as an anonymous object.

Some limits are worth stating. The folded set lives as long as the adapter, so recreating the activity opens everything again, and keeping the state across that would need the activity's help. Beans that leave the list stay in the set until the adapter goes, which is a handful of references at most. If a folded row loses its content and later gets it back, it is still folded, which matches the reader's last choice.

A test should bind a type 1 row with text and check the open marker and visible content, tap the title and check the other state, then bind the same holder to a second bean and find it open, and to the first again and find it folded. It should repeat the tap on a photo row and confirm that the grid's adapter is the same object before and after. A row with empty text or no images, bound to a holder that last had content, must show the bare label and not be clickable. Two beans with equal contents should fold independently. On a device, it remains to check that the title view is wide enough in both layouts for the extra character.

@@ -2,7 +2,9 @@
  * Shows task content read-only, one row per TaskContentBean: type 1 rows show a title and the
  * answer text, and every other type shows a title and a three-column photo grid. As in the
  * editable form, the bean type drives both getItemViewType and the holder cast in
- * onBindViewHolder. Only photo taps are reported, through CustomTaskDetailsItemClickListener with
+ * onBindViewHolder. Tapping the title of a row that has content folds the content away or brings
+ * it back; the adapter keeps that state itself and tells nobody.
+ * Only photo taps are reported, through CustomTaskDetailsItemClickListener with
  * the row and photo positions; delete events from the photo adapter are ignored.
  */
 package com.callato.caibeitv.adapter;
@@ -20,7 +22,10 @@
 import com.callato.caibeitv.entity.PhotoBean;
 import com.callato.caibeitv.entity.TaskContentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业详情中的作业内容展示adapter
@@ -28,7 +33,22 @@
 
 public class CustomTaskDetailsContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Appended to the title of a folded row: a triangle pointing down.
+     */
+    private static final String FOLDED_MARKER = " \u25BC";
+    /**
+     * Appended to the title of an open row that has content: a triangle pointing up.
+     */
+    private static final String UNFOLDED_MARKER = " \u25B2";
+
     private List<TaskContentBean> taskContents;
+    /**
+     * Rows the reader has folded. Compared by identity, so that two rows with equal contents fold
+     * independently and a row keeps its state when its position changes.
+     */
+    private final Set<TaskContentBean> foldedContents =
+            Collections.newSetFromMap(new IdentityHashMap<TaskContentBean, Boolean>());
     private Context context;
     /**
      * Optional; photo taps are not reported while it is null.
@@ -58,27 +78,19 @@
         if (bean.getType() == 1) {
             // 文本内容
             DetailsTextViewHolder detailsTextHolder = (DetailsTextViewHolder) holder;
-            detailsTextHolder.titleText.setText(bean.getLabel());
             String text = bean.getText();
-            // Null or empty text hides the content view rather than showing an empty line, and
-            // rows with text make it visible again because holders are reused.
-            if (TextUtils.isEmpty(text)) {
-                detailsTextHolder.contentText.setVisibility(View.GONE);
-            } else {
-                detailsTextHolder.contentText.setVisibility(View.VISIBLE);
+            // Null or empty text hides the content view rather than showing an empty line.
+            boolean hasText = !TextUtils.isEmpty(text);
+            if (hasText) {
                 detailsTextHolder.contentText.setText(text);
             }
+            detailsTextHolder.bindFolding(bean, hasText);
         } else {
             DetailsPhotoViewHolder detailsPhotoHolder = (DetailsPhotoViewHolder) holder;
-            detailsPhotoHolder.titleText.setText(bean.getLabel());
 
             List<PhotoBean> images = bean.getImages();
-            // The grid is shown only when there is at least one image.
-            if (images != null && images.size() > 0) {
-                detailsPhotoHolder.photoList.setVisibility(View.VISIBLE);
-            } else {
-                detailsPhotoHolder.photoList.setVisibility(View.GONE);
-            }
+            // The grid is shown only when there is at least one image and the row is not folded.
+            detailsPhotoHolder.bindFolding(bean, images != null && images.size() > 0);
             // Passes false where the editable form passes true.
             PhotoAdapter photoAdapter = bean.getPhotoAdapter(context, false);
             if (photoAdapter != null) {
@@ -117,31 +129,83 @@
         this.itemClickListener = listener;
     }
 
-    private class DetailsTextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Folds an open row and opens a folded one. Only the state changes here, not the views.
+     */
+    private void toggleFolded(TaskContentBean bean) {
+        if (!foldedContents.remove(bean)) {
+            foldedContents.add(bean);
+        }
+    }
+
+    private class DetailsTextViewHolder extends DetailsViewHolder {
+
+        private TextView contentText;
+
+        public DetailsTextViewHolder(View itemView) {
+            super(itemView, R.id.tv_task_content);
+            contentText = (TextView) itemView.findViewById(R.id.tv_task_content);
+        }
+    }
+
+    private class DetailsPhotoViewHolder extends DetailsViewHolder {
+
+        private RecyclerView photoList;
+
+        public DetailsPhotoViewHolder(View itemView) {
+            super(itemView, R.id.rv_photo);
+
+            photoList = (RecyclerView) itemView.findViewById(R.id.rv_photo);
+
+            // Three columns in a vertical grid, set once per holder when it is created.
+            photoList.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        }
+    }
+
+    /**
+     * Common part of both row kinds: a title that folds the content view below it.
+     */
+    private abstract class DetailsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
-        private TextView contentText;
-
-        public DetailsTextViewHolder(View itemView) {
+        private View contentView;
+
+        public DetailsViewHolder(View itemView, int contentViewId) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_task_content_title);
-            contentText = (TextView) itemView.findViewById(R.id.tv_task_content);
-        }
-    }
-
-    private class DetailsPhotoViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView titleText;
-        private RecyclerView photoList;
-
-        public DetailsPhotoViewHolder(View itemView) {
-            super(itemView);
-
-            titleText = (TextView) itemView.findViewById(R.id.tv_task_content_title);
-            photoList = (RecyclerView) itemView.findViewById(R.id.rv_photo);
-
-            // Three columns in a vertical grid, set once per holder when it is created.
-            photoList.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+            contentView = itemView.findViewById(contentViewId);
+        }
+
+        /**
+         * Sets the title, its tap handling and the content visibility. Needed at every bind,
+         * because a reused holder may come from a folded or an empty row.
+         */
+        protected void bindFolding(final TaskContentBean bean, boolean hasContent) {
+            if (hasContent) {
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Updates the views in place, so a photo grid keeps its adapter.
+                        toggleFolded(bean);
+                        showFoldState(bean);
+                    }
+                });
+                showFoldState(bean);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                titleText.setOnClickListener(null);
+                titleText.setClickable(false);
+                titleText.setText(bean.getLabel());
+                contentView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showFoldState(TaskContentBean bean) {
+            boolean folded = foldedContents.contains(bean);
+            String marker = folded ? FOLDED_MARKER : UNFOLDED_MARKER;
+            CharSequence label = bean.getLabel();
+            titleText.setText(label == null ? marker : label + marker);
+            contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
